Deleting a personal display scheme that has been shared also deletes its shared copy. After that, other users can no longer copy the scheme. Today the confirm box and the success notice give no hint of this. A shared scheme gets the same generic question as any other scheme, or only the default-scheme warning. The delete flow should say when the shared copy goes too, both before and after the delete.

In deleteCalView the record is re-read with the fields id, number, name, isdefault, issysdefault and isshare. Of the flags, only isdefault and issysdefault are used. A system scheme is refused. A default scheme gets the CalSchemeViewList_3 warning. Every other scheme gets the generic "是否删除选中的显示方案？". All of these open a confirm box with the same callback id, deleteview_confirmcallback. On confirm, deleteCalViewById reads isshare again. As I read the shared branch, it deletes the hsas_calshareview record as well as the personal one. So the user is asked one thing and gets a wider result. The query already fetches isshare, so the confirm step can use it at no extra cost.

I put the share information into the existing branches and keep the one callback id. This leaves confirmCallBack and the delete logic as they are. A separate callback id for shared schemes would add a routing case that does the same work, for no gain. The flags combine in four ways, so the confirm branches cover them in order. Default and shared gets a new combined text, CalSchemeViewList_30. It warns about both the fallback to the system scheme and the loss of the shared copy. Default only keeps the current message and its String.format call unchanged. Shared only gets a new text, CalSchemeViewList_31. Neither gets the generic question as before. The new texts have no placeholders, so they go to showConfirm without formatting. The comment about both branches sharing one callback id becomes false once there are four branches, so I reword it.

After the delete, deleteCalViewById already has isshare in scope. The failure path in the shared branch returns before the notification. So the success notice can tell the user that the shared copy was removed as well, under a new resource id, CalSchemeViewList_32. The list refresh and the parent refresh for a default scheme run before the notice and stay in the same order. Non-shared deletes keep the exact "删除成功" text with CalSchemeViewList_22.

Two examples. First, a scheme with isdefault false and isshare true. Today the user sees "是否删除选中的显示方案？" and then "删除成功". With the change, the user sees the CalSchemeViewList_31 warning and then "删除成功，对应的共享方案已同步删除". Second, a scheme with isdefault true and isshare true. Today the user gets only the CalSchemeViewList_3 text. With the change, the user gets CalSchemeViewList_30, which names both effects. After the delete the parent is still refreshed, as it is for any default. A scheme with neither flag behaves exactly as before.

Edge cases: a system scheme is still rejected before any of these branches, so the new texts never appear for it. The confirm text reflects isshare at click time, while deleteCalViewById reads it again at confirm time. That timing was already the case for isdefault and is acceptable. A test should check that each flag combination opens the expected text with deleteview_confirmcallback. It should also check that only shared deletes show the new success text.

@@ -195,12 +195,23 @@
             this.getView().showErrorNotification(ResManager.loadKDString("不能删除通过计算规则自动建立的方案", "CalSchemeViewList_2", SWC_HSAS_FORMPLUGIN, new Object[0]));
             return;
         }
+        boolean isshare = dynamicObject.getBoolean("isshare");
         String message = String.format(ResManager.loadKDString("删除默认方案后在查看核算列表时，会使用计算规则产生的系统显示方案，是否继续？", "CalSchemeViewList_3", SWC_HSAS_FORMPLUGIN, new Object[0]), dynamicObject.getString("number"), dynamicObject.getString("name"));
-        // Both branches use the same callback id, so confirmCallBack deletes the same way
-        // whichever warning text was shown.
-        if (isdefault) {
+        // Every branch uses the same callback id, so confirmCallBack deletes the same way
+        // whichever warning text was shown; a shared scheme also loses its shared copy.
+        if (isdefault && isshare) {
+            // 默认方案且已共享时，同时提示系统显示方案的替换和共享方案的删除
+            this.getView().showConfirm(ResManager.loadKDString("当前方案为默认方案且已共享，删除后在查看核算列表时会使用计算规则产生的系统显示方案，对应的共享方案也会一并删除，是否继续？",
+                    "CalSchemeViewList_30", SWC_HSAS_FORMPLUGIN, new Object[0]), MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener("deleteview_confirmcallback"));
+        } else if (isdefault) {
             // 只有当场景为默认方案时，才提示用户会自动使用计算规则的系统显示方案
             this.getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("deleteview_confirmcallback"));
+        } else if (isshare) {
+            // 已共享的方案删除时会一并删除共享方案，其他用户将无法再复制
+            this.getView().showConfirm(ResManager.loadKDString("当前方案已共享，删除后对应的共享方案也会一并删除，其他用户将无法再复制该方案，是否继续？",
+                    "CalSchemeViewList_31", SWC_HSAS_FORMPLUGIN, new Object[0]), MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener("deleteview_confirmcallback"));
         } else {
             this.getView().showConfirm(ResManager.loadKDString("是否删除选中的显示方案？",
                     "CalSchemeViewList_4", SWC_HSAS_FORMPLUGIN, new Object[0]), MessageBoxOptions.OKCancel,
@@ -638,8 +649,14 @@
             refreshPage();
         }
         this.getView().invokeOperation("refresh");
-        this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "CalSchemeViewList_22", SWC_HSAS_FORMPLUGIN,
-                new Object[0]));
+        if (isshare) {
+            // 共享方案删除成功时，提示共享方案已同步删除
+            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功，对应的共享方案已同步删除", "CalSchemeViewList_32", SWC_HSAS_FORMPLUGIN,
+                    new Object[0]));
+        } else {
+            this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "CalSchemeViewList_22", SWC_HSAS_FORMPLUGIN,
+                    new Object[0]));
+        }
 
     }
 
